Pattern types are plain integers, and nothing in the class tells a caller what a given one stands for. The percentage of a shade appears only in its name and comment, and the numbers do not rise with the percentage, so comparing values misleads. Callers should be able to ask for a shade's percentage (solid counting as 100, non-shades clearly told apart), ask whether a type is a line hatch, and get the nearest shade for a percentage from 1 to 100, the lighter one on a tie. Other percentages should be rejected. Existing values must stay as they are.

The class gives each stock fill an integer, a registered name and a one-line comment, and that is all a caller gets. PCT90 is 13 and PCT_NEW2 is 35, but the facts that one means ninety percent and the other two percent exist only in the identifiers, registered names and comments. Code that holds a pattern type at run time holds a bare int, and it cannot get from that int back to the percentage without a table of its own.

The numbering makes guessing worse than useless. SOLID, the fullest fill of all, is 1. PCT90 is 13, and PCT_NEW2, the faintest shade, is 35. Anyone who sorts or compares by value puts solid below ninety percent and ninety percent below two. The hatches sit in the middle of this, starting at DK_HORIZONTAL with 14 and ending at DIAG_CROSS with 25, so the shades are not even one unbroken run.

These integers look like codes that belong to a stored binary format, so renumbering is out of the question. The values have to stay, and the meaning has to be supplied beside them. That makes this a matter of adding knowledge to the class, and the class that owns the members is the right owner for it. If every renderer or converter keeps a private mapping, a mistake in one of them probably goes unnoticed.

I want three questions answered. What percentage is this type? Is it a hatch made of lines? Which type comes closest to a percentage I already have? The first two serve code that reads a fill and has to paint or translate it. The third serves code that goes the other way, starting from a grey level and needing a member to write.

For the data I prefer one private table of pairs, type and percentage, in ascending order of percentage and laid out one decade per row. The obvious alternative is a switch with a case per shade, but that answers only the forward question; the reverse lookup would need a second list that could drift away from the first. With SHADES both directions read the same pairs, and a missing or misplaced shade stands out because nearly every row has the same shape.

Another option is arithmetic on the member values, but nothing in the numbering supports it: the step from PCT90 at 13 to PCT_NEW2 at 35 already rules out a single formula. Parsing the percentage out of a member's name would work only as long as nobody touches the names, and it ties a numeric answer to text. An explicit table is duller and safer.

SOLID needs a decision. Its comment calls it a pattern, not a percentage, yet a full fill is exactly what a hundred percent shade is, and a caller asking for the nearest shade to 100 should not be handed 97. So SOLID closes the table with 100. AUTO and NIL stay out: neither comment states a percentage, and I would rather not invent one. Both therefore get the same answer as a hatch does, which is -1.

I choose -1 over an exception for getPercent because a non-shade is a perfectly ordinary input there: a reader will pass whatever the document holds. A percentage cannot be negative, so the value is unambiguous. I keep it as a documented return value and not as a new public constant, since another public int in this class would look like one more pattern type.

The hatch test can use a range. DK_HORIZONTAL to DIAG_CROSS is a closed run from 14 to 25, and comparing against the two named ends keeps raw numbers out of the condition. The risk is that the range silently depends on which members sit at its ends, so the comments on those two members should say that they are the first and last hatches. The comment on PCT_NEW2 likewise deserves a warning that the values from there on do not continue the order of the earlier percentages.

For fromPercent, the input is a request and not stored data, so an impossible one should fail loudly. I accept 1 to 100 and throw IllegalArgumentException otherwise. Zero is the debatable case. Nearest-match logic would turn it into PCT_NEW2, which paints something where the caller asked for nothing, and mapping it to AUTO would claim a meaning that the comment on AUTO does not give. Refusing it leaves that choice to the caller, who knows what an empty fill should become.

Ties are real, because the shades are unevenly spaced. A request for 11 lies one away from both 10 and 12. The search walks the table upwards and replaces its candidate only when the new distance is strictly smaller, so the lower percentage wins and 11 gives PCT10. That rule belongs in the comment, since the order of the table becomes part of the behaviour and someone rearranging rows must know it.

Take a fill whose type is 35. Today a caller can compare it with PCT_NEW2 and learn which member it is, but the class offers no way to obtain the 2. With the table, getPercent returns 2 for 35, 90 for 13 and 100 for 1, so a comparison of the results finally puts them in the right order. In the other direction, fromPercent with 33 gives PCT_NEW32, one away, in preference to PCT_NEW35, two away; 98 gives PCT_NEW97 and 99 gives SOLID. A type of 30, which falls in the gap between DIAG_CROSS and PCT_NEW2, gives -1 and is not a hatch.

The existing constants keep their names and values, and the constructor stays private, so code that uses the members today is unaffected. One point still has to be checked: if the base class discovers members by reflection, it would now also come across the table. It is private and an array of arrays, so it is probably ignored in any case, but a look at how members are listed settles it. The searches are linear over forty pairs, which is small enough that I see no reason for a map or an index.

A test should pin the round trip first: for every shade, fromPercent of getPercent gives the same member back, which proves that no percentage appears twice. Next come AUTO, NIL and both ends of the hatch range giving -1, with isHatch true for 14 and 25 and false for 13, 26 and 35. Then the tie at 11, the boundary between 98 and 99, 1 giving PCT_NEW2, and the rejection of 0 and 101. A check that the percentages in the table rise strictly would need access to a private field, but the round trip together with the tie cases covers most of what matters there.

@@ -4,6 +4,13 @@
 
 /**
  * Enumerates possible Pattern Types which describe stock pattern fill.
+ * <p>
+ * The members fall into three groups: the shades ({@link #SOLID} and all members named after a percentage),
+ * the hatches made of lines ({@link #DK_HORIZONTAL} to {@link #DIAG_CROSS}),
+ * and {@link #AUTO} and {@link #NIL}, which are neither.
+ * The values of the shades do not rise with their percentage,
+ * so compare shades by {@link #getPercent(int)} and not by value.
+ * </p>
  */
 public final class PatternType extends l4v
 {
@@ -13,7 +20,7 @@
 	public static final int AUTO = 0;
 
 	/**
-	 * Solid Pattern.
+	 * Solid Pattern. Counts as the shade of 100 percent.
 	 */
 	public static final int SOLID = 1;
 
@@ -79,6 +86,7 @@
 
 	/**
 	 * Pattern Dark Horizontal.
+	 * This is the first of the hatches, {@link #isHatch(int)} relies on it.
 	 */
 	public static final int DK_HORIZONTAL = 14;
 
@@ -134,11 +142,13 @@
 
 	/**
 	 * Pattern Diagonal Cross.
+	 * This is the last of the hatches, {@link #isHatch(int)} relies on it.
 	 */
 	public static final int DIAG_CROSS = 25;
 
 	/**
 	 * Pattern 2 Percent.
+	 * The values from here on do not continue the percentages of the shades above.
 	 */
 	public static final int PCT_NEW2 = 35;
 
@@ -278,10 +288,88 @@
 	public static final int NIL = 65535;
 
 	/**
+	 * All shades as pairs of pattern type and percentage.
+	 * The pairs must stay in ascending order of percentage,
+	 * because {@link #fromPercent(int)} settles ties by that order.
+	 */
+	private static final int[][] SHADES =
+	{
+		{PCT_NEW2, 2}, {PCT5, 5}, {PCT_NEW7, 7},
+		{PCT10, 10}, {PCT_NEW12, 12}, {PCT_NEW15, 15}, {PCT_NEW17, 17},
+		{PCT20, 20}, {PCT_NEW22, 22}, {PCT25, 25}, {PCT_NEW27, 27},
+		{PCT30, 30}, {PCT_NEW32, 32}, {PCT_NEW35, 35}, {PCT_NEW37, 37},
+		{PCT40, 40}, {PCT_NEW42, 42}, {PCT_NEW45, 45}, {PCT_NEW47, 47},
+		{PCT50, 50}, {PCT_NEW52, 52}, {PCT_NEW55, 55}, {PCT_NEW57, 57},
+		{PCT60, 60}, {PCT_NEW62, 62}, {PCT_NEW65, 65}, {PCT_NEW67, 67},
+		{PCT70, 70}, {PCT_NEW72, 72}, {PCT75, 75}, {PCT_NEW77, 77},
+		{PCT80, 80}, {PCT_NEW82, 82}, {PCT_NEW85, 85}, {PCT_NEW87, 87},
+		{PCT90, 90}, {PCT_NEW92, 92}, {PCT_NEW95, 95}, {PCT_NEW97, 97},
+		{SOLID, 100}
+	};
+
+	/**
 	 * Initializes a new instance of the <see cref="PatternType"/> class.
 	 */
 	private PatternType()
 	{
+	}
+
+	/**
+	 * Gets the percentage of a shade.
+	 *
+	 * @param patternType the pattern type to look up
+	 * @return the percentage the shade is named after, 100 for {@link #SOLID},
+	 *         or -1 if the pattern type is not a shade
+	 */
+	public static int getPercent(int patternType)
+	{
+		for (int[] shade : SHADES)
+		{
+			if (shade[0] == patternType)
+			{
+				return shade[1];
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Tells whether a pattern type is a hatch made of lines.
+	 *
+	 * @param patternType the pattern type to check
+	 * @return true for {@link #DK_HORIZONTAL} to {@link #DIAG_CROSS}, false otherwise
+	 */
+	public static boolean isHatch(int patternType)
+	{
+		return patternType >= DK_HORIZONTAL && patternType <= DIAG_CROSS;
+	}
+
+	/**
+	 * Finds the shade which comes closest to a percentage.
+	 * If two shades are equally close, the one with the lower percentage is taken.
+	 *
+	 * @param percent the wanted percentage, from 1 to 100
+	 * @return the pattern type of the closest shade, {@link #SOLID} for 100
+	 * @throws IllegalArgumentException if the percentage is out of range
+	 */
+	public static int fromPercent(int percent)
+	{
+		if (percent < 1 || percent > 100)
+		{
+			throw new IllegalArgumentException("Percent must be between 1 and 100: " + percent);
+		}
+
+		int[] nearest = SHADES[0];
+		for (int[] shade : SHADES)
+		{
+			if (Math.abs(shade[1] - percent) < Math.abs(nearest[1] - percent))
+			{
+				nearest = shade;
+			}
+		}
+
+		return nearest[0];
 	}
 
 	/**
